The chat hall screen only learns about its fragment in two ways: it creates the fragment itself on a fresh start, or the fragment registers itself after the activity is recreated. Until that registration happens, both the back press and the area-choice result use the fragment reference without any check. An OK result that arrives in that window crashes the screen, and the chosen area is lost. The activity should find its restored fragment on its own. An area choice should reach the fragment once the fragment is ready, and should survive recreation, instead of depending on when the fragment registers.

On a fresh start, onCreate builds a LinearLayout with CONTAINER_ID, adds a new ChatHallFragment into it and keeps it in mChatHallFragment. When savedInstanceState is non-null it returns early. The comment there says the restored fragment is then set only through setChatHallFragment. In that case the activity depends entirely on the fragment calling back. The fragment does this by casting getActivity() and calling setChatHallFragment(this). Which lifecycle step it does this in is not fixed by this class. It is probably onAttach or onActivityCreated, but that still has to be checked, and the activity should not depend on it.

Both consumers use the field unguarded. onBackPressed calls mChatHallFragment.isSet(). The RESULT_OK branch of onActivityResult calls mChatHallFragment.setDstArea(strCity, cityId). If either runs while the field is still null, the screen throws. For a result this means the user's choice from the chooser is dropped along with the crash. Suppose the result carries str_choose "广州" and city_id 20. Today that becomes an immediate setDstArea("广州", 20) if the field is set, and a NullPointerException if it is not. Without the city_id extra it becomes setDstArea("广州", 0), and that default should stay.

The first part of the fix is to stop waiting. After super.onCreate the support FragmentManager has already re-created the saved fragment instances. So getSupportFragmentManager().findFragmentById(CONTAINER_ID) returns the restored ChatHallFragment, because it was added to that container id. I wrap this in a small lookup that fills mChatHallFragment lazily when it is null and checks the type with instanceof, so an unexpected fragment in the container is ignored rather than cast. onCreate calls the lookup in the recreation branch. The back press and the result path also go through it, so they work even if onCreate's lookup came up empty. setChatHallFragment stays public with the same signature, because the fragment still calls it, and a fresh registration simply overwrites the field with the same instance.

The second part is the timing of setDstArea. I could keep calling it straight from onActivityResult once the lookup succeeds. But onActivityResult runs after onStart and before onResume. A fragment restored after recreation might not yet have everything in place that setDstArea touches. FragmentActivity offers onResumeFragments, which runs once the attached fragments are resumed. So the result handler now only records the choice: the text, the city id, and a flag saying a choice is waiting. onResumeFragments then hands it to the fragment. In the normal flow onResumeFragments follows the result within the same return to the activity, so the user sees the same outcome. "广州"/20 ends up as setDstArea("广州", 20) just a step later. The flag is cleared before the call, so a second resume does not apply the same choice twice.

I prefer this to flushing the pending choice inside setChatHallFragment. That method is called by the fragment at a moment the activity does not control, and perhaps before the fragment's views exist. Flushing there would recreate the same timing problem in a new place. A resumed fragment is the one state in which setDstArea is certainly safe.

Because a choice can now wait briefly, it has to survive recreation in that window. onSaveInstanceState writes the flag, and only when it is set also the text and city id, under three keys local to this activity. The recreation branch of onCreate reads them back before returning. These keys live only in the instance-state bundle, so no server format or stored preference is involved. If the restored flag is false, the text and id stay untouched, and nothing is delivered on resume.

The back press keeps its meaning. If a fragment is found and isSet reports true, cancelSet runs. Otherwise super.onBackPressed leaves the screen. The only new case is no fragment at all, where leaving is the only sensible answer, instead of a crash.

The result handling still checks only resultCode, so the comment about the ignored request code stays true. I am not changing which results count as an area choice, because the fragment or the action bar probably starts the chooser with a request code this class does not know. getStringExtra and getIntExtra with the 0 default stay as they are. Some comments become false and must be mended: the one in onCreate about relying on registration, the javadoc of setChatHallFragment that claims onCreate leaves the field unset, and the header line saying the result is delivered straight to setDstArea. The header should now say delivery waits for the fragments to resume and that an undelivered choice survives recreation. One new import is needed, android.support.v4.app.Fragment, for the instanceof lookup. It comes from the support library the file already uses.

A test should pin down several things. With a fresh start, an OK result with str_choose and city_id reaches setDstArea with exactly those values after resume. A missing city_id still arrives as 0. After recreating the activity through a saved state, back press cancels set mode without a registration having happened. A result recorded just before recreation is applied exactly once on the new instance. The existing test that opens the activity and joins a room should keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ChatHallFragment in a container built in code, and passes back presses and area choices
  * on to it. Back cancels the fragment's set mode when isSet reports it active, and otherwise
- * leaves the screen. An OK result from a started activity delivers its "str_choose" text and
- * "city_id" to the fragment's setDstArea.
+ * leaves the screen. An OK result from a started activity is kept until the fragments resume and
+ * then delivers its "str_choose" text and "city_id" to the fragment's setDstArea; a choice not yet
+ * delivered survives recreation of the activity.
  */
 package com.aldelix.fellow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 
 	private final int CONTAINER_ID = R.id.activity_chat_room_container_id;
 	private ChatHallFragment mChatHallFragment;
+
+	private static final String STATE_HAS_PENDING_AREA = "state_has_pending_area";
+	private static final String STATE_PENDING_AREA = "state_pending_area";
+	private static final String STATE_PENDING_CITY_ID = "state_pending_city_id";
+
+	// An area choice waiting to be handed to the fragment once the fragments are resumed.
+	private boolean mHasPendingArea = false;
+	private String mPendingArea;
+	private int mPendingCityId;
 
 	public static void startActivity(Activity context) {
 		Intent intent = new Intent(context, ChatHallActivity.class);
@@ -47,9 +58,11 @@
 		setContentView(linear);
 
 		if (findViewById(CONTAINER_ID) != null) {
-			// After recreation the restored fragment is not re-added; mChatHallFragment is then
-			// filled only through setChatHallFragment.
+			// After recreation the restored fragment is not re-added; mChatHallFragment is taken
+			// from the fragment manager instead of waiting for setChatHallFragment.
 			if (savedInstanceState != null) {
+				restorePendingArea(savedInstanceState);
+				findChatHallFragment();
 				return;
 			}
 			mFragmentManager = getSupportFragmentManager();
@@ -61,17 +74,28 @@
 	}
 	
 	/**
-	 * Lets the fragment register itself, since the field is not set by onCreate when the activity
-	 * is recreated.
+	 * Lets the fragment register itself; after recreation onCreate also looks the restored
+	 * fragment up from the fragment manager.
 	 */
 	public void setChatHallFragment(ChatHallFragment fragment) {
 		this.mChatHallFragment = fragment;
 	}
+
+	private ChatHallFragment findChatHallFragment() {
+		if (mChatHallFragment == null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+			if (fragment instanceof ChatHallFragment) {
+				mChatHallFragment = (ChatHallFragment) fragment;
+			}
+		}
+		return mChatHallFragment;
+	}
 	
 	@Override
 	public void onBackPressed() {
-		if (mChatHallFragment.isSet()) {
-			mChatHallFragment.cancelSet();
+		ChatHallFragment fragment = findChatHallFragment();
+		if (fragment != null && fragment.isSet()) {
+			fragment.cancelSet();
 		} else {
 			super.onBackPressed();
 		}
@@ -87,8 +111,49 @@
 			String strCity = data.getStringExtra("str_choose");
 			// city_id falls back to 0 when the extra is absent.
 			int cityId = data.getIntExtra("city_id", 0);
-			mChatHallFragment.setDstArea(strCity, cityId);
+			// Delivered from onResumeFragments, once the fragment is resumed.
+			mPendingArea = strCity;
+			mPendingCityId = cityId;
+			mHasPendingArea = true;
 			break;
 		}
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingArea();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_AREA, mHasPendingArea);
+		if (mHasPendingArea) {
+			outState.putString(STATE_PENDING_AREA, mPendingArea);
+			outState.putInt(STATE_PENDING_CITY_ID, mPendingCityId);
+		}
+	}
+
+	private void restorePendingArea(Bundle state) {
+		mHasPendingArea = state.getBoolean(STATE_HAS_PENDING_AREA, false);
+		if (mHasPendingArea) {
+			mPendingArea = state.getString(STATE_PENDING_AREA);
+			mPendingCityId = state.getInt(STATE_PENDING_CITY_ID, 0);
+		}
+	}
+
+	private void deliverPendingArea() {
+		if (!mHasPendingArea) {
+			return;
+		}
+		ChatHallFragment fragment = findChatHallFragment();
+		if (fragment == null) {
+			return;
+		}
+		mHasPendingArea = false;
+		String area = mPendingArea;
+		mPendingArea = null;
+		fragment.setDstArea(area, mPendingCityId);
+	}
 }
